When the order detail request fails, or the response comes back rejected or without data, the detail screen stays blank with no explanation. Users should see the screen's empty hint in those cases, and the timeline once a valid detail arrives.

The activity binds an empty-state TextView, mCustomWritDetialEmpty, but never uses it. In getCustomWritDetail, the title, content and timeline are filled only when handleRequestResult accepts the response and getData() is non-null. Every other path leaves the screen untouched, and the error listener only calls L.e. Take a response that is accepted but has null data. Today the title and content stay empty and the list has zero rows, so the user sees a bare page. The same happens after a network error. The result looks exactly like a screen that is still loading.

The view already exists and is already bound, so the fix is to drive its visibility from the three outcomes. I'll add one small helper that takes a boolean and toggles the empty view and the timeline list together, so the two never show at once. I prefer that to setting visibility inline in each branch. The success path ends with a return, and both the fall-through and the error listener share one call. That keeps the branch structure of onResponse as it is. I won't set the hint's text. Whatever the layout probably puts there stays, so I invent no new message.

Edge cases. onRestart refetches when mCustomWritDetailBean is still null, which is the case after a network error. A later success then calls the helper with false, so the hint goes away and the list comes back. A rejected or data-less response still stores the bean, so onRestart won't retry it; I keep that as it is. The two comments that describe the blank screen become false, so I'll reword them. Nothing outside this screen changes. The launching intents from the message list and the routine list still pass only the id.

Examples. For a network error, the screen today stays blank; with the helper, mCustomWritDetialEmpty becomes VISIBLE and the list GONE. For an accepted response with status 2, today the five rows appear and the empty view keeps its layout default. With the helper, the empty view is explicitly GONE, the list is VISIBLE, and initDatas(2) fills the rows. A test should pin these three outcomes: error, accepted with null data, and success.

@@ -173,24 +173,28 @@
             public void onResponse(String response) {
                 mCustomWritDetailBean = gson.fromJson(response, CustomWritDetailBean.class);
                 // Views and timeline are filled only when handleRequestResult accepts the response
-                // and data is present. Otherwise the screen stays empty, though the parsed bean is
+                // and data is present. Otherwise the empty hint is shown, though the parsed bean is
                 // still kept.
                 if (handleRequestResult(mCustomWritDetailBean)){
                     if (mCustomWritDetailBean.getData() !=null){
+                        showEmptyView(false);
                         mCustomWritDetailTitle.setText(mCustomWritDetailBean.getData().getTitle());
                         mCustomWritDetailContent.setText(mCustomWritDetailBean.getData().getContent());
                         // Runs after the bean is stored, because the row renderer reads the status
                         // from the bean rather than from this argument.
                         initDatas(mCustomWritDetailBean.getData().getStatus());
+                        return;
                     }
                 }
+                showEmptyView(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged. The screen stays blank, and onRestart refetches only if
+                // Errors are logged and the empty hint is shown; onRestart refetches only if
                 // no response was parsed.
                 L.e(error.toString());
+                showEmptyView(true);
             }
         }, 30, null);
     }
@@ -208,6 +212,15 @@
         if (mCustomWritDetailBean == null) {
             getCustomWritDetail();
         }
+    }
+
+    /**
+     * Switches between the timeline and the empty hint, so a failed or data-less detail response
+     * does not leave a blank screen.
+     */
+    private void showEmptyView(boolean empty) {
+        mCustomWritDetialEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCustomWritDetailLawyerList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
